The edit-box dialog breaks in unhelpful ways when it is driven outside its happy path. If Next runs while no field is shown, for example on a dialog built with an empty list, the caller gets a bare index-out-of-bounds error. If native code returns no text for a field's window, loading that field fails with a null pointer error. An entry with no window name is passed to native code unchecked. A repeated Next after the last field, from a double tap or a second editor action, sends that field's text to native code again. Each case should either fail with a message that says what went wrong or be ignored harmlessly.

The dialog walks through a list of fields with one cursor, mindex, which always points one past the field on screen. Next reads the shown entry with getEditTextInfo(mindex - 1). It captures the text and window name, posts a write to the GL thread, and then loads the next entry or closes the keyboard and dismisses. getEditTextInfo only checks the upper bound, and its own comment admits that a negative index makes ArrayList.get throw.

So the first failure is Next with nothing shown. With the first constructor, the list is empty and mindex is 0. onCreate wires no listeners in that case, but Next is public. Calling it gives get(-1) and an index-out-of-bounds exception that says nothing about the dialog. With an empty list under the present lines, the error mentions index -1 and nothing about the dialog. I want getEditTextInfo to return null for any index outside the list, negative included. Next then turns a null current entry into an IllegalStateException whose message gives the position and the list size. For the empty list that reads "Next called with no field shown: position 0 in a list of 0 entries". I considered throwing inside getEditTextInfo itself. But onCreate and Next already treat null as "no entry here", so keeping that contract for both ends lets Next decide what a missing current entry means.

The second failure is in setTextInfo. mMessage comes straight from NativeJniTools.nativeGetWindowText, and the next thing done with it is mMessage.indexOf("\n"). If native code hands back null, probably because it has no window of that name, the dialog dies with a null pointer error halfway through loading a field. By then the title and filters are half set. A missing value is better shown as an empty box. The user can still type, and Next will send either the typed text or the single-space empty marker as it does today. So a null result becomes "".

A missing window name is different. It cannot be recovered, because the same name is needed later to send the text back. Passing null into the native getter is at best undefined. So setTextInfo rejects an entry whose wndName is null with an IllegalArgumentException. The message gives the entry's position as mindex - 1, which is correct because both callers advance mindex before calling setTextInfo. It also gives the list size. The constructor's name matching uses name.equals(wndName), so a null wndName in the list does not break construction. The entry is caught only when it is about to be shown.

The third problem is repetition after the last field. When Next commits the final entry, mindex equals minfo.size(), getEditTextInfo(mindex) is null, and the dialog closes the keyboard and dismisses. The listeners stay attached, though. A second tap on the finish button, or a second editor action arriving before the window is gone, runs Next again. getEditTextInfo(mindex - 1) still returns the last entry, so the same text is posted to nativeSetWindowText a second time, and dismiss is called again. Take a two-entry list: after finishing, mindex is 2. Under the present lines another Next reads entry 1, writes it again, finds entry 2 missing and dismisses again. Under the new lines a finished flag, set just before closeKeyboard and dismiss, makes Next return at once. That is the only case where the flag applies. It is never set while fields remain, so ordinary stepping is unchanged.

I chose an early return for the finished case rather than an exception. A double tap is a normal user action, not a programming mistake. Throwing there would turn a harmless repeat into a crash. The no-field case is a caller error, so an exception with a clear message is the right answer there.

Ordering inside Next matters. The finished check comes first. The current-entry check comes before the edit box is read, so a Next on an empty list fails with the descriptive message and not with whatever the widgets happen to do. After the checks, the text and name are still captured into final locals before the GL-thread runnable is posted. The name now comes from the entry already fetched rather than from a second lookup. The comment above the final branch gets updated to mention the flag, and the getEditTextInfo comment is rewritten because its claim about negative indices would otherwise be false.

Callers building the dialog with a valid list and a name see no difference. The first entry loads, Next steps through the fields, the finish label appears on the last one, and the same values reach native code. What changes for callers is limited to the failure paths. An IllegalStateException replaces the index error for Next with no field. An IllegalArgumentException is raised for a nameless entry. An empty box appears where native text is null, and repeat calls after finishing are silent.

A test should create the dialog with an empty list and assert that Next throws IllegalStateException with the position and size in the message. It should also drive a one-entry dialog to completion, call Next again, and verify that nativeSetWindowText ran only once. A third case should stub the native getter to return null and check that the box is empty and the dialog still advances.

@@ -105,6 +105,11 @@
      * one, so Next reads the shown entry at mindex - 1.
      */
     private int mindex;
+    /**
+     * Set once Next has committed the last entry and dismissed the dialog, so a repeated button
+     * press or editor action does not send that entry to native code a second time.
+     */
+    private boolean mFinished;
 
     // ===========================================================
     // Constructors
@@ -142,14 +147,15 @@
     }
 
     /**
-     * Returns null for any index at or past the end, which is how onCreate and Next detect that no
-     * fields remain; a negative index makes ArrayList.get throw.
+     * Returns null for any index outside the list, which is how onCreate and Next detect that no
+     * fields remain or that no field is shown; a negative index, such as mindex - 1 before any
+     * entry has been loaded, also gives null instead of making ArrayList.get throw.
      */
     private NewKeyEditTextInfo getEditTextInfo(int index)
     {
         NewKeyEditTextInfo editInfo = null;
 
-        if(index < minfo.size())
+        if(index >= 0 && index < minfo.size())
         {
             editInfo = minfo.get(index);
         }
@@ -163,10 +169,20 @@
      */
     private void setTextInfo(NewKeyEditTextInfo textInfo)
     {
+        // The window name is needed both to read the text here and to send it back in Next, so an
+        // entry without one cannot be edited at all.
+        if (textInfo.wndName == null)
+        {
+            throw new IllegalArgumentException("Edit field entry " + (mindex - 1) + " of " + minfo.size()
+                    + " has no window name, so its text cannot be read from or sent to native code");
+        }
         mTitle = textInfo.TextHint;
         // The starting text is read from native code by the entry's window name, so the box shows
-        // the current value of that field.
+        // the current value of that field. Native code may give null for a window it does not
+        // know; the box then starts empty rather than failing on the newline search below.
         mMessage = NativeJniTools.nativeGetWindowText(textInfo.wndName);
+        if (mMessage == null)
+            mMessage = "";
         mInputMode = kEditBoxInputModeAny;
         if (textInfo.TextMasked == 1)
             mInputFlag = kEditBoxInputFlagPassword;
@@ -390,8 +406,18 @@
      */
     public void Next()
     {
+        // After the last entry is committed, a second press of the button or a repeated editor
+        // action is ignored instead of sending the same text again.
+        if (mFinished)
+            return;
+        final NewKeyEditTextInfo current = getEditTextInfo(mindex - 1);
+        if (current == null)
+        {
+            throw new IllegalStateException("Next called with no field shown: position " + mindex
+                    + " in a list of " + minfo.size() + " entries");
+        }
         final String textInputed = NewKeyEditBoxDialog.this.mInputEditText.getText().toString();
-        final String name = getEditTextInfo(mindex - 1).wndName;
+        final String name = current.wndName;
         Natives.getListener().runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -407,11 +433,13 @@
             }
         });
 
-        // After the last entry getEditTextInfo returns null, so the keyboard is hidden while the
-        // edit box still has a window token, and the dialog is then dismissed.
+        // After the last entry getEditTextInfo returns null, so the dialog is marked finished, the
+        // keyboard is hidden while the edit box still has a window token, and the dialog is then
+        // dismissed.
         NewKeyEditTextInfo textInfo = getEditTextInfo(mindex);
         if(textInfo == null)
         {
+            mFinished = true;
             closeKeyboard();
             this.dismiss();
         }else{
